Every time the games screen reloads its categories, the list already on it disappears until the request finishes, and a failed reload leaves the screen empty. Categories that have already loaded should stay available during a reload and after a failed one, so the player can still pick a game.

Each call to updateData starts by publishing State(needShowProgressBar = true), which carries no games, so whatever list the previous state held is dropped before the command has answered. If the command then fails, the error handler publishes a plain State(), which the header comment describes as an empty state that hides progress. A temporary failure therefore wipes out categories that were perfectly usable a moment earlier. This matters whenever updateData runs more than once on the same view model, which probably happens when the screen is reopened or refreshed.

I want both places to carry over the games from the current state. The list already lives in state.value, so a separate field for the last loaded games would only duplicate it and could drift out of step. I also prefer reading the state inside the error handler to capturing the list when updateData starts. If two loads overlap and one succeeds before the other fails, a captured list would overwrite the fresh result with an older one. A small private helper covers both reads and returns an empty list when no state has been published yet.

Suppose the current games are the shuffle entry and Sport, and a reload fails. Today the screen receives an empty list with progress on, then an empty list with progress off. With the new behaviour it receives shuffle and Sport with progress on, then the same two items with progress off. On a very first load there is nothing to carry over, so the states are still an empty list with progress on and, after a failure, an empty list with progress off. Success still publishes State(it, false), so a fresh list replaces the old one completely.

The screen will now see games and progress together, so it has to be checked that its progress bar looks right over a filled list. The header comment needs to describe the new behaviour. Tests should pin down a failed first load, a failed reload after a success, and a successful reload that returns different categories.

@@ -1,7 +1,9 @@
 /*
  * Loads game categories through the command and builds the screen's list, with a fixed shuffle
- * entry always placed first. updateData first publishes a progress state, then replaces it with
- * the built list on success, or with an empty state that hides progress on failure. Each category
+ * entry always placed first. updateData first publishes a progress state that keeps the games
+ * already loaded, then replaces it with the built list on success, or on failure with a state
+ * that hides progress and still keeps those games. The kept list is empty until a first load
+ * succeeds. Each category
  * is given a description and icon from the descriptions table. onCategoryClicked turns a tapped
  * item into a one-off action that opens either the shuffle screen or the game screen for that
  * category.
@@ -46,8 +48,15 @@
         "History" to Pair("who was the third pharaoh of Egypt?", R.drawable.ic_history)
     )
 
+    /**
+     * Games of the latest published state, or an empty list before anything was published. Read it
+     * at the moment of publishing, so that a failed load never undoes a newer successful one.
+     */
+    private fun currentGames(): List<GameCategoryItemViewObject> =
+        state.value?.games.orEmpty()
+
     fun updateData() {
-        state.value = State(needShowProgressBar = true)
+        state.value = State(games = currentGames(), needShowProgressBar = true)
         disposables += command.execute()
                 .observeOn(AndroidSchedulers.mainThread())
             .map {
@@ -65,7 +74,7 @@
             }
             .subscribe(
                 { state.value = State(it, false) },
-                { state.value = State() }
+                { state.value = State(games = currentGames()) }
             )
     }
 
